Bowler figures reach us only as raw strings, so every screen that wants to sort bowlers, compare economies, or show the usual "wickets/runs" figure has to parse overs, runs and wickets itself. Overs are especially easy to get wrong, because "4.3" means four overs and three balls, not 4.3 overs. The feed's precomputed run rate also can't be checked against the other figures. The model should offer parsed counts, a ball count taken from overs, an economy worked out from runs and balls, and a figures string. Each should be null when the source text is missing or malformed, not throw. The existing string getters stay unchanged.

The class is a Gson-backed holder for one bowler's line in a scorecard. Every figure is declared as a String, including overs, maiden_overs, runs, wickets, run_rate, no_balls and wide_balls, and each getter hands the string back untouched. The only interpretation the class does today is in isActive, which turns the nullable Integer flag into a boolean. The field comment on overs says plainly that no arithmetic on overs, runs or wickets happens here and that parsing falls to callers.

That is the gap. The scorecard adapter only pipes the strings into text views, which is fine for display. Anything beyond that has to do its own parsing in every place it is needed: ranking bowlers by economy, showing a compact figure like "3/24", or checking whether run_rate agrees with runs and overs. Overs are the trap. The part after the point counts balls of an unfinished over, so "4.3" is 27 deliveries, while Double.parseDouble would read it as 4.3 overs. A caller who divides runs by that double gets a wrong economy without any error. The run rate comment admits the feed's value can disagree with runs and overs, but nothing in the model lets anyone notice.

I want the parsing to live in this class, beside the fields it reads, so that the rules for the feed's formats are written down once. I will not change the field types. Switching overs or runs to numeric fields would change how Gson binds the JSON, and any non-numeric value the feed sends would make deserialisation fail instead of degrading. It would also change what getOvers, getRuns and the other getters return, and the adapter passes those results straight to setText. So the raw getters and setters stay exactly as they are, and the new behaviour is derived on demand from the stored strings. Since no instance field is added, the Serializable form and the Gson mapping do not change.

The core is one private static helper, parseCount. It trims the text, returns null for null or blank input, rejects anything with a character that is not a digit, and otherwise returns Integer.parseInt of the trimmed value. A NumberFormatException from overflow also gives null. The digit check matters because parseInt accepts a leading sign. Without it, "-1" would become a negative run count and "+3" would slip through as a ball digit. A count in a bowling line is never negative, so rejecting signs outright is simpler than a separate range check. Returning null instead of throwing matches how isActive already treats a missing flag as something to tolerate, not an error.

On top of that helper sit the plain counts: getMaidenOverCount, getNoBallCount, getRunsConceded, getWicketCount and getWideBallCount. Each is a one-line call to parseCount on the matching field. I put each one directly after the string getter it interprets, so the raw and parsed views of a figure sit together in the alphabetical run of getters.

getBallsBowled handles overs. It trims the text and looks for the first point. With no point, the whole text is parsed as completed overs and multiplied by six. With a point, the part before it must parse as completed overs and the part after it as balls. The balls must be below six, because "3.6" is not a real overs value; a full sixth ball rolls over to "4". Any part that fails parseCount makes the result null. That covers ".3", "4.", "4.3.1" (the tail "3.1" holds a point, which is not a digit) and text such as "DNB". I use a BALLS_PER_OVER constant of 6 instead of scattering the literal. It is static, so Gson ignores it and it adds nothing to the serialized form.

getComputedRunRate divides runs conceded by balls bowled and scales by six, giving runs per over as a Double. It returns null when either input is unreadable or when balls is zero, so a bowler listed with "0" overs does not produce infinity or NaN. The name sets it apart from getRunRate, which still returns the feed's run_rate unchanged. Callers can show the feed's value or ours, or compare the two.

getFigures joins wickets and runs as "wickets/runs" and returns null if either count is unreadable. Returning null instead of a half-filled string like "null/24" keeps it safe to hand to setText, which already receives nulls from the adapter's ternaries.

Two concrete cases show the difference. Take overs "4.3", runs "27" and wickets "2". Today getOvers gives "4.3", and a caller parsing it naively gets 4.3 overs and an economy of about 6.28. With the new methods, getBallsBowled gives 27, getComputedRunRate gives 27 × 6 / 27 = 6.0, and getFigures gives "2/27". Now take overs "4", runs "30" and run_rate "7.50". getBallsBowled gives 24 and getComputedRunRate gives 7.5, which agrees with the feed. If run_rate had said "6.00", the mismatch would now be detectable. getRunRate still returns "7.50" or "6.00" exactly as before.

Malformed input should be pinned down by tests, because that is where callers were most likely to crash. Overs "3.6" give null balls and so a null economy. Overs "" and overs null both give null. Runs "-" give a null getRunsConceded and a null getFigures. Overs "0" with runs "0" give 0 balls and a null economy, not NaN. A runs value too large for an int gives null through the caught NumberFormatException. Multiplying completed overs by six can in principle overflow for an absurd overs value. No real feed sends a count of overs in the hundreds of millions, so I do not guard against it.

Tests should also confirm that the original getters are untouched: getOvers, getRuns, getWickets and getRunRate return exactly the strings set, and isActive still maps null, 0 and 2 to false and 1 to true. A round trip through Gson of a JSON object with all keys should give the same raw values as before, with no extra keys appearing when the object is serialized back, because the only new member is static.

Two comments become false and the class header falls short, so three comments must be mended. The class header now also needs to mention the derived views and their null-on-malformed rule. The overs field comment claims no arithmetic happens in the class, and that is no longer true; it should instead say how the text is read into balls. The run_rate comment should still warn that the stored value can disagree with runs and overs, and now point to the computed alternative for when that matters.

Nothing else in the program has to change. Inning keeps building lists of Bowler, BowlerRow keeps wrapping one, and the scorecard adapter keeps calling the string getters. The new methods are purely additive, and screens can adopt them one at a time instead of each growing its own parsing of overs.

@@ -1,6 +1,9 @@
 /*
  * Carries one bowler's figures as Gson reads them: overs, maidens, runs, wickets, run rate,
  * no-balls and wides, all as strings. An integer active flag is reduced to a boolean by isActive.
+ * Parsed counts, the balls implied by overs, an economy worked out from runs and balls, and a
+ * wickets/runs figure are derived on demand; each gives null when its source text is missing or
+ * malformed, and the raw string getters are left as read.
  */
 package com.mivenix.favourites.data.models.base.child;
 
@@ -25,6 +28,11 @@
         return maidenOvers;
     }
 
+    /** Parsed maiden_overs; null unless it is a whole, unsigned number. */
+    public final Integer getMaidenOverCount() {
+        return parseCount(maidenOvers);
+    }
+
     public final String getName() {
         return name;
     }
@@ -33,10 +41,40 @@
         return noBalls;
     }
 
+    /** Parsed no_balls; null unless it is a whole, unsigned number. */
+    public final Integer getNoBallCount() {
+        return parseCount(noBalls);
+    }
+
     public final String getOvers() {
         return overs;
     }
 
+    /**
+     * Deliveries implied by overs, where the digit after the point counts balls of an unfinished
+     * over, so "4.3" gives 27. Returns null for missing text, an unreadable part on either side of
+     * the point, or a ball part of 6 or more.
+     */
+    public final Integer getBallsBowled() {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        Integer completed = parseCount(point < 0 ? trimmed : trimmed.substring(0, point));
+        if (completed == null) {
+            return null;
+        }
+        if (point < 0) {
+            return completed * BALLS_PER_OVER;
+        }
+        Integer balls = parseCount(trimmed.substring(point + 1));
+        if (balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
     public final String getRunRate() {
         return runRate;
     }
@@ -45,6 +83,11 @@
         return runs;
     }
 
+    /** Parsed runs; null unless it is a whole, unsigned number. */
+    public final Integer getRunsConceded() {
+        return parseCount(runs);
+    }
+
     public final String getShortName() {
         return shortName;
     }
@@ -53,16 +96,71 @@
         return wickets;
     }
 
+    /** Parsed wickets; null unless it is a whole, unsigned number. */
+    public final Integer getWicketCount() {
+        return parseCount(wickets);
+    }
+
     public final String getWideBalls() {
         return wideBalls;
     }
 
+    /** Parsed wide_balls; null unless it is a whole, unsigned number. */
+    public final Integer getWideBallCount() {
+        return parseCount(wideBalls);
+    }
+
     /**
      * Only a flag of exactly 1 is active, while null, 0 or 2 all give false; the null test runs
      * first so unboxing a missing flag never throws.
      */
     public final boolean isActive() {
         return active != null ? active == 1 : false;
+    }
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Runs conceded per six balls, worked out from runs and getBallsBowled rather than read from
+     * run_rate. Returns null when either is unreadable or no ball has been bowled.
+     */
+    public final Double getComputedRunRate() {
+        Integer conceded = getRunsConceded();
+        Integer balls = getBallsBowled();
+        if (conceded == null || balls == null || balls == 0) {
+            return null;
+        }
+        return conceded * (double) BALLS_PER_OVER / balls;
+    }
+
+    /** Figures as wickets/runs, such as "3/24", or null when either count is unreadable. */
+    public final String getFigures() {
+        Integer taken = getWicketCount();
+        Integer conceded = getRunsConceded();
+        if (taken == null || conceded == null) {
+            return null;
+        }
+        return taken + "/" + conceded;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setActive(Integer active) {
@@ -116,8 +214,8 @@
     @SerializedName("short_name")
     private String shortName;
     /**
-     * Overs are kept as text, and no arithmetic on overs, runs or wickets happens in this class,
-     * so any parsing falls to callers.
+     * Overs are kept as text as the feed sends them; getBallsBowled reads them as completed overs
+     * plus a ball digit after the point.
      */
     @SerializedName("overs")
     private String overs;
@@ -130,8 +228,8 @@
     private String wickets;
 
     /**
-     * The run rate arrives precomputed under run_rate and is not derived from runs and overs here,
-     * so it can disagree with them if the feed does.
+     * The run rate arrives precomputed under run_rate and getRunRate returns it as sent, so it can
+     * disagree with runs and overs if the feed does; getComputedRunRate derives it from them.
      */
     @SerializedName("run_rate")
     private String runRate;
